Search history can only be grown or "cleared", and clearing doesn't really delete anything. It just resets the stored count, so every old term stays in the preferences file. A later search overwrites only some of those leftover slots and leaves the rest behind.

Users also can't delete a single term from their history. Searching a term that is already in the history leaves it in its old slot, so a term used a moment ago can still be the first one evicted.

Wanted:
- Clearing wipes the stored terms.
- One term can be removed on its own.
- Repeating a search makes that term the newest.
- No stale entries remain after any of these.

Search history is kept in the default preferences file. An integer count sits under KEY_SEARCH_HISTORY, and each term sits under KEY_SEARCH_HISTORY followed by its index. getSearchHistory reads the count, which defaults to -1. It loops from 0 up to that count and collects every non-empty string. setSearchHistory reads that list and returns early if the value is already in it. It drops index 0 when the list holds exactly 8, appends the value, then writes the new count and indexes 0..size-1. That write loop calls remove and then putString on the same key, so the remove does nothing useful.

clearSearchHistory only writes -1 into the count. Its own comment admits that the entries stay until setSearchHistory overwrites them. Here is what that means in practice.

- Take a full history a..h. After a clear, keys key_search_history0 through key_search_history7 still hold a..h and the count is -1.
- The next search for x reads an empty list and stores a count of 1 with x at index 0.
- Indexes 1..7 still hold b..h. They are invisible only because the count says 1.
- They become visible again as soon as the count grows past them without those slots being rewritten. The writer always rewrites 0..size-1, so in practice they get overwritten one by one rather than resurfacing. Still, the data a user asked to wipe stays on disk indefinitely, and "clear" does not mean clear.

There is also no way to take out a single term, which search screens commonly offer. Adding that properly needs a write that shrinks the list. The current writer never shrinks it, so it never has a reason to delete the slot just past the end. A naive removal that writes count 2 for a list that used to hold 3 would leave index 2 orphaned, exactly like the clear case.

The third gap is the duplicate rule. With a stored history a, b, c, searching a again leaves a, b, c untouched. a keeps index 0, the slot that gets dropped first once the list reaches 8. So the term the user has just reused is the next one to be forgotten. The newest-last order the list already uses suggests that a repeated search should move to the end instead.

These three problems have one root: every write of the history should leave exactly count entries on disk, no more. So I want a single private routine that writes a list. It stores the count, puts indexes 0..size-1, and deletes every indexed entry at or beyond the new size. The new single-term removal and setSearchHistory go through it, and clearSearchHistory uses its deletion step directly.

How do I find the entries to delete? Counting up from the new size to the old stored count is not enough. After a clear the stored count is -1 while old entries still exist, and data written by the current code may already hold such orphans. I'd rather scan the actual keys. SharedPreferences.getAll returns every key in the file. I keep those that start with KEY_SEARCH_HISTORY and continue with nothing but digits, parse the digits as an index, and remove the key through the editor when the index is at or above a threshold.

The digit check matters because the same file also holds key_search_recommend, key_awake_key and key_old_mode. None of those share the key_search_history prefix, but insisting on a digit suffix keeps the bare count key itself out of the match too. A suffix too long to parse is simply treated as not an entry. I only read the map returned by getAll and never modify it; all removals go through the Editor, so there is no concurrent-modification concern.

clearSearchHistory then removes every indexed entry from index 0 upward and still writes -1 into the count, as it does today. getSearchHistory treats a missing count as -1, so readers see exactly what they see now: an empty list. The difference is that nothing of the old history remains. I leave its missing null check on the context as it is; that is not what this work is about.

For single-term removal I add a public method beside the other history methods. It takes a context and a value and returns early on a null context or an empty value, like setSearchHistory does. It loads the current list and removes every occurrence of the value, walking backwards so indexes stay valid. If nothing was removed, it returns without writing, so a miss costs no disk write. Otherwise it writes the shorter list through the shared routine and commits. Take a, b, c and remove b. The new lines store count 2, a at index 0, c at index 1, and delete index 2. Removing the only term stores count 0 and deletes index 0. getSearchHistory then loops zero times and returns an empty list, as it does for -1.

In setSearchHistory the duplicate rule changes in two steps.

- If the value is already the newest entry, it returns without writing, since nothing would change.
- Otherwise it removes every occurrence of the value from the list. It then drops index 0 while the list holds at least MAX_SEARCH_HISTORY_SIZE entries, appends the value, and writes through the shared routine.

Under the new lines, a, b, c plus a gives b, c, a. A full a..h plus c gives a, b, d, e, f, g, h, c with nothing evicted, because removing c brought the list to 7. A full a..h plus i still gives b..i, as it does today.

Using "at least" instead of "exactly 8" also trims a stored list that somehow holds more than 8 back down to 8 on the next write, which the current check would never do.

I put 8 into a private constant because it now appears in the eviction loop and is the limit the header comment describes. It stays private, so no caller is affected.

What callers notice: getSearchHistory still returns entries oldest first, capped at 8, with empty strings skipped. The one observable change in ordering is that a repeated search now appears last instead of keeping its old position. That is the behaviour being asked for. The header comment and the comments inside setSearchHistory and clearSearchHistory currently describe the old rules, so they need to describe the new ones.

The awake key, recommend term, old mode and font scale helpers are untouched. The stored format is the same: an int count under the bare key and strings under the indexed keys, so histories already on devices read back exactly as before.

A test should pin these cases down:

- Clearing a full history and then searching one term leaves only key_search_history0 and the count in the file.
- Removing a middle term closes the gap and deletes the former last index.
- Removing an absent term leaves the file unchanged.
- Repeating an existing term moves it to the end without evicting anything.
- Repeating the newest term changes nothing.
- The ninth distinct term still evicts the oldest.
- A leftover entry at an index beyond the count, as created by today's clear, is deleted on the next write.

@@ -1,7 +1,9 @@
 /*
  * Static read and write helpers over private SharedPreferences for search history, a recommended
  * search term, a wake key, old mode and font scale. Search history is a list of at most 8 unique
- * strings, stored as a count plus one entry per index. Every write uses commit, so it runs
+ * strings, oldest first, stored as a count plus one entry per index. Searching a term again moves
+ * it to the newest position, and terms can be removed one at a time or all at once; every history
+ * write deletes indexed entries beyond the stored count. Every write uses commit, so it runs
  * synchronously.
  */
 package org.velreren.speaker;
@@ -27,13 +29,16 @@
     public static final String KEY_OLD_MODE = "key_old_mode";
     public static final String KEY_FONT_SIZE = "key_font_size";
 
+    private static final int MAX_SEARCH_HISTORY_SIZE = 8;
+
 
     public static void clearSearchHistory(Context context) {
-        // Sets the count to -1 instead of deleting entries. getSearchHistory then runs its loop
-        // zero times, and the old entries stay until setSearchHistory overwrites them.
-        SharedPreferences privateSharedPreferences = context.getApplicationContext().getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = privateSharedPreferences.edit();
-
+        // Deletes every indexed entry and sets the count to -1, so getSearchHistory runs its loop
+        // zero times and no earlier term is left in the preferences file.
+        SharedPreferences privateSharedPreferences = context.getApplicationContext().getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = privateSharedPreferences.edit();
+
+        removeSearchHistoryEntries(privateSharedPreferences, edit, 0);
         edit.putInt(KEY_SEARCH_HISTORY, -1);
         edit.commit();
     }
@@ -82,6 +87,22 @@
         return list;
     }
 
+    public static void removeSearchHistory(Context context, String value) {
+        if (context == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences privateSharedPreferences = context.getApplicationContext().getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Drops the term and closes the gap, so the remaining entries keep their order at indexes
+        // 0..size-1. A term that is not in the history leaves the stored data untouched.
+        List<String> list = getSearchHistory(context);
+        if (!removeAll(list, value)) {
+            return;
+        }
+        SharedPreferences.Editor edit = privateSharedPreferences.edit();
+        writeSearchHistory(privateSharedPreferences, edit, list);
+        edit.commit();
+    }
+
     public static void setAwakeKey(Context context, String value) {
         if (context == null || StringUtils.isEmpty(value)) {
             return;
@@ -130,24 +151,70 @@
         }
         SharedPreferences privateSharedPreferences = context.getApplicationContext().getSharedPreferences(DEFAULT_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = privateSharedPreferences.edit();
-        // A value already in the history leaves it unchanged. At 8 entries the oldest (index 0) is
-        // dropped, so entries a..h plus i become b..i.
+        // A value already in the history moves to the newest position; if it is already newest
+        // nothing is written. At MAX_SEARCH_HISTORY_SIZE entries the oldest (index 0) is dropped,
+        // so entries a..h plus i become b..i, while a..h plus c becomes a, b, d..h, c.
         List<String> list = getSearchHistory(context);
-        for (String str : list) {
-            if (str.equals(value)) {
-                return;
-            }
-        }
-        if (list.size() == 8) {
+        if (!list.isEmpty() && list.get(list.size() - 1).equals(value)) {
+            return;
+        }
+        removeAll(list, value);
+        while (list.size() >= MAX_SEARCH_HISTORY_SIZE) {
             list.remove(0);
         }
         list.add(value);
         // Rewrites the count and every indexed entry so indexes stay 0..size-1 after the shift.
+        writeSearchHistory(privateSharedPreferences, edit, list);
+        edit.commit();
+    }
+
+    private static boolean removeAll(List<String> list, String value) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(value)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeSearchHistory(SharedPreferences privateSharedPreferences, SharedPreferences.Editor edit, List<String> list) {
+        // Entries at or beyond the new size are deleted, so a shorter list leaves no orphans.
+        removeSearchHistoryEntries(privateSharedPreferences, edit, list.size());
         edit.putInt(KEY_SEARCH_HISTORY, list.size());
         for (int i = 0; i < list.size(); i++) {
-            edit.remove(KEY_SEARCH_HISTORY + i);
             edit.putString(KEY_SEARCH_HISTORY + i, list.get(i));
         }
-        edit.commit();
+    }
+
+    private static void removeSearchHistoryEntries(SharedPreferences privateSharedPreferences, SharedPreferences.Editor edit, int fromIndex) {
+        // Scans the stored keys rather than trusting the count, which may be -1 or smaller than
+        // the number of entries still on disk.
+        for (String key : privateSharedPreferences.getAll().keySet()) {
+            int index = parseSearchHistoryIndex(key);
+            if (index >= fromIndex) {
+                edit.remove(key);
+            }
+        }
+    }
+
+    private static int parseSearchHistoryIndex(String key) {
+        // Returns the index of an entry key such as key_search_history3, or -1 for any other key,
+        // including the bare count key.
+        if (key == null || !key.startsWith(KEY_SEARCH_HISTORY) || key.length() == KEY_SEARCH_HISTORY.length()) {
+            return -1;
+        }
+        String suffix = key.substring(KEY_SEARCH_HISTORY.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
